The M1 card reader always takes its length-prefixed payload from block 40. Cards that keep the payload in another block of the sectors it already reads cannot be used. Callers should be able to name the data block, while existing calls keep reading block 40.

Today `readCardInfo` authenticates every sector from `M1CardService.START` to `M1CardService.END` and reads that sector's four blocks. Only a block whose `getBlkNo()` equals 40 is decoded into `blockData`. The number 40 is written directly into the comparison. A card layout that keeps the payload anywhere else in the sectors it reads, for example in block 44, is read block by block, but the payload is never picked up. The listener then gets block 40's decoded data instead of the payload.

I keep the five-argument `readCardInfo` unchanged and have it delegate to a new six-argument overload that takes `dataBlockNo` ahead of the listener. The existing caller passes merchant number, POS number, key and listener, so it keeps compiling and keeps reading block 40. The comparison uses the parameter instead of the literal. I could make the block a setting on `M1CardService` next to `START` and `END`, but that would be a global that every reader shares. A per-call argument stays local to this reader and needs nothing from elsewhere. The parameter is `final` because the anonymous `OnSearchCardListener` uses it.

Some things stay exactly as they are: the header parsing, the `[8]`, `[9]` and `[10]` error texts, and the logout. If `dataBlockNo` falls outside the blocks read, `blockData` stays null and success is reported with null data. That is the same as what happens today when block 40 is not in range. I do not reject trailer blocks. If a caller names one, they get whatever that block's bytes decode to, or the `[8]` error when its first byte's hex text contains a letter. Two comments speak of block 40 as the only choice, and they need to describe the chosen block instead. A test should check that the four-argument-plus-listener call still decodes block 40, and that naming 44 decodes block 44 and ignores block 40.

Here is an example. Block 40 holds "08AABBCCDD..." and block 44 holds "04112233...". The default call gives "AABBCCDD" both before and after the change. Passing 44 gives "1122". Before the change, there is no way to get that value.

@@ -1,7 +1,8 @@
 /*
  * Reads an M1 card once a card is found. The search callback authenticates each sector from
  * M1CardService.START to M1CardService.END with key A and reads that sector's four blocks. It
- * keeps the length-prefixed payload found in block 40. The listener gets one callback per run,
+ * keeps the length-prefixed payload found in the data block, block 40 unless the caller names
+ * another one. The listener gets one callback per run,
  * either the data or an error code. The device service is logged out after each outcome.
  */
 package com.valbeto.upos;
@@ -24,6 +25,13 @@
      * 读取M1卡第10至15扇区数据
      */
     public static void readCardInfo(final Context context, String merchantNum, String posNum, String mifareCardKey, final OnReadCardListener listener) {
+        readCardInfo(context, merchantNum, posNum, mifareCardKey, 40, listener);
+    }
+
+    /**
+     * 读取M1卡第10至15扇区数据, 数据取自 dataBlockNo 指定的块
+     */
+    public static void readCardInfo(final Context context, String merchantNum, String posNum, String mifareCardKey, final int dataBlockNo, final OnReadCardListener listener) {
         final CardInfoVo cardinfo = new CardInfoVo();
         M1CardService.searchCard(context, new OnSearchCardListener() {
             @Override
@@ -70,7 +78,7 @@
                                 break;
                             } else {
                                 Log.i(TAG, "【" + num + "," + i + "】卡片读取数据: " + StringUtil.bytesToHexStr(blockEntity.getBlkData(), 0, 16));
-                                if (blockEntity.getBlkNo() == 40) {
+                                if (blockEntity.getBlkNo() == dataBlockNo) {
                                     String blockDataHex = StringUtil.bytesToHexStr(blockEntity.getBlkData(), 0, 16);
                                     // The first byte's hex text is parsed as a decimal count of
                                     // hex characters: "08AABBCCDD..." yields "AABBCCDD". A header
@@ -90,7 +98,7 @@
                         keyAIndex += 1;
                     }
                     if (success) {
-                        // blockData stays null if block 40 was not among the blocks read.
+                        // blockData stays null if dataBlockNo was not among the blocks read.
                         cardinfo.setData(blockData);
                         listener.callback(cardinfo);
                     }
